Code that handles two-factor exceptions has no uniform way to tell how a flow ended. The error class does not answer it: a cancelled enrollment or confirmation counts as a user error, while a cancelled device switch, PIN change or biometric settings change counts as a technical error. Callers must therefore check the type in each flow. Every two-factor exception should say whether its flow was cancelled, timed out, turned into a deactivation started by the user, or failed, with the same meaning in all five flows. Existing error classes, codes, titles and messages must stay as they are.

The root class gives every two-factor exception a default `errorClass` of `TECHNICAL_ERROR`. Its comment says that only `Enrollment.Cancelled`, `DeactivationException` and `TwoFaConfirmation.Cancelled` switch to `USER_ERROR`. Nothing else on the root describes how a flow ended. A caller that wants to stay quiet after a cancellation and show a dialog after a failure has `errorClass` as its only general hint.

That hint misleads in both directions. `SwitchDevice.Cancelled` declares an error code and a message but no `errorClass`, so it reports `TECHNICAL_ERROR`. The comment on `ChangePin` says the same of its `Cancelled`, even though that message attributes the cancellation to the user. Conversely, `DeactivationException` reports `USER_ERROR` although it is not a cancellation. The remaining option is to compare against a separate `Cancelled` object in each of the five groups, and a caller that forgets one group gets no warning.

The obvious alternative is to set `errorClass` to `USER_ERROR` on the three remaining cancellations. I decide against it for two reasons. It would change a value that existing handlers probably already read, perhaps for reporting or for choosing a dialog. It would also still leave `DeactivationException` mixed in with the cancellations, and it could not separate a timeout from any other technical failure. The question of who is to blame and the question of how the flow ended are different, so I give the second one its own property and leave `errorClass` alone.

The property is `outcome`, with the type `Outcome`, an enum nested in the root. It has four values: `CANCELLED`, `TIMED_OUT`, `DEACTIVATION_STARTED` and `FAILED`. A Boolean for cancellation would be smaller, but it would put a timeout and a deactivation that the user started in the same bucket as a real failure. `DeactivationStartedByUser` is the case that justifies its own value: the user neither abandons the confirmation nor hits a fault, so both `CANCELLED` and `FAILED` would be wrong for it.

I declare `outcome` as abstract on the root instead of giving it a default. A default of `FAILED` would repeat the present problem, because a new cancellation could silently inherit the wrong answer. Each group then implements the property with a `when` over its own leaves and no `else` branch. Because the groups are sealed, a new leaf does not compile until someone decides its outcome. One `when` per group also keeps the mapping for a flow readable in one place, which a separate override in every leaf would not.

The implementation has to be a getter and not an initializer. Most of the cancellation leaves are singleton objects, and an initializer in the group class would run while such an object is still being constructed. At that moment the reference to `Cancelled` may not be assigned yet, so comparing `this` with it could match no branch. A getter evaluates the `when` only when a caller asks, after construction is complete. It also stores nothing in the exception.

Two concrete cases show the effect. For `ChangePin.Cancelled`, `errorClass` is `TECHNICAL_ERROR` today, which is also what `ChangePin.Failed()` gives, so that property cannot separate them. Afterwards both still report `TECHNICAL_ERROR`, but `outcome` is `CANCELLED` for the first and `FAILED` for the second. For `TwoFaConfirmation.Cancelled`, `errorClass` is `USER_ERROR` before and after, and `outcome` is `CANCELLED`, the same value as in the PIN flow.

A few leaves need a deliberate choice. `DeactivationException` maps to `FAILED`, because its name and role describe an error and not a decision by the user to back out; its `USER_ERROR` class does not change that. `SwitchDevice.EnrollmentFailed` also maps to `FAILED`, since it is a failure at one stage of the switch. Callers that need to know the stage still have the type. A `Failed` that wraps a cancellation as its `cause` stays `FAILED` too: `outcome` describes the exception itself, and I do not look into causes.

Existing callers need no change. The deactivation success handler throws `DeactivationException`, and the waiting confirmation handler passes `DeactivationStartedByUser` as a cause; both remain the same objects with the same names. An abstract member on a sealed class does not burden outside code either, because all its subtypes are declared inside it. I still have to check that `WaaSException` does not already declare a member named `outcome`, though that is unlikely.

A test should pin the outcome of every leaf, with particular attention to the five `Cancelled` objects, which must all give `CANCELLED`. It should also assert that `errorClass` keeps its current value for the cancellations, so that nobody later aligns the two properties by accident. Finally, it should read `outcome` from a `Failed` with and without a cause and expect `FAILED` both times.

@@ -21,7 +21,37 @@
      */
     override val errorClass = ErrorClass.TECHNICAL_ERROR
 
+    /**
+     * The ways in which a two-factor flow can end without success, whichever flow it was.
+     */
+    enum class Outcome {
+        /** The flow was cancelled. */
+        CANCELLED,
+
+        /** The flow was not finished in time. */
+        TIMED_OUT,
+
+        /** The user chose to deactivate 2FA instead of finishing the flow. */
+        DEACTIVATION_STARTED,
+
+        /** Any other error stopped the flow. */
+        FAILED
+    }
+
+    /**
+     * Tells how the flow ended, with the same meaning in every group. It is independent of
+     * errorClass, which stays TECHNICAL_ERROR for some cancellations.
+     */
+    abstract val outcome: Outcome
+
     sealed class TwoFactorEnrollment : TwoFactorException() {
+        override val outcome: Outcome
+            get() = when (this) {
+                Cancelled -> Outcome.CANCELLED
+                TimedOut -> Outcome.TIMED_OUT
+                is Failed, DeactivationException -> Outcome.FAILED
+            }
+
         /**
          * This is a plain class rather than a data class, so two instances compare by identity
          * even when they hold the same cause. The cause is null when no underlying throwable is
@@ -63,6 +93,13 @@
      * This group has no title of its own, so each leaf supplies its own errorTitle.
      */
     sealed class TwoFaConfirmation : TwoFactorException() {
+        override val outcome: Outcome
+            get() = when (this) {
+                Cancelled -> Outcome.CANCELLED
+                DeactivationStartedByUser -> Outcome.DEACTIVATION_STARTED
+                is Failed -> Outcome.FAILED
+            }
+
         object Cancelled : TwoFaConfirmation() {
             override val errorClass = ErrorClass.USER_ERROR
             override val errorCode: WaaSErrorCodes = TwoFactorErrorCodes.TwoFaConfirmation.Cancelled
@@ -92,6 +129,12 @@
     }
 
     sealed class SwitchDevice : TwoFactorException() {
+        override val outcome: Outcome
+            get() = when (this) {
+                Cancelled -> Outcome.CANCELLED
+                is Failed, is EnrollmentFailed -> Outcome.FAILED
+            }
+
         object Cancelled : SwitchDevice() {
             override val errorCode: WaaSErrorCodes = TwoFactorErrorCodes.SwitchDevice.Canceled
             override fun errorMessage() = "Switching Secure 2FA device is Cancelled"
@@ -125,6 +168,12 @@
      * attributes the cancellation to the user.
      */
     sealed class ChangePin : TwoFactorException() {
+        override val outcome: Outcome
+            get() = when (this) {
+                Cancelled -> Outcome.CANCELLED
+                is Failed -> Outcome.FAILED
+            }
+
         data class Failed(override val cause: Throwable? = null) : ChangePin() {
             override val errorCode: WaaSErrorCodes = TwoFactorErrorCodes.ChangePin.Failed
             override fun errorMessage(): String = "Changing 2FA pin failed."
@@ -142,6 +191,12 @@
      * Each leaf sets the same title itself, so the two differ only in errorCode and message.
      */
     sealed class ChangeBiometricSettings : TwoFactorException() {
+        override val outcome: Outcome
+            get() = when (this) {
+                Cancelled -> Outcome.CANCELLED
+                Failed -> Outcome.FAILED
+            }
+
         object Failed : ChangeBiometricSettings() {
             override val errorCode: WaaSErrorCodes = TwoFactorErrorCodes.ChangeBiometricSettings.Failed
             override fun errorTitle(): String = "Biometric Settings"
